The withdraw form tests leave gaps around the limits. They refuse 0 and accept the full maximum, but never try the smallest amount that should pass, an amount slightly outside either limit, or text that is not a number. The order test also withdraws 25 from an empty wallet without stating that the form would refuse it. Please cover these cases, and make it possible to test any entered amount either against the member's own balance or against a chosen maximum. A wrong limit here decides whether members can withdraw their money, so it should fail a test.

The withdraw limit test makes three checks today. It enters 0 against a maximum of 50 and expects an error, enters 5 against the balance of an empty wallet and expects an error, and enters 50 against 50 and expects none. The test name promises that the form refuses less than 1 and more than the revenue balance, but only the upper limit is tested at its exact value. The lower limit is tested with 0, which is a full unit away from it.

That distance matters because several wrong versions of the rule still pass. If the minimum check were written as "refuse anything up to and including 1", entering 0 would still give an error and 50 would still pass, so the test would stay green while a member could not withdraw exactly 1. The same holds if the check only refused amounts of zero or less, in which case 0.99 would be accepted unnoticed. With the new cases, the first mistake fails on the entry of 1 against 50, and the second fails on the entry of 0.99 against 50.

The upper limit has a similar gap. The only refusal above a maximum uses an empty wallet, so the maximum there is 0.0 and 5 is far above it. A check that merely refused everything when the balance is zero would satisfy it. Entering 50.01 against 50 must now give an error, next to the existing case where 50 against 50 gives null, so the pair fixes the limit from both sides.

Text that is not a number has no case at all, although the lookup comment says the boxed Double exists for a maybe-unparsable amount. The local error function already converts the entry with toDoubleOrNull, so an entry such as "twelve" reaches getFormErrorMessage as null. I want the empty string, a blank, "twelve" and "1.2.3" to be refused, since each of them converts to null. Afterwards I enter 12 on the same form and expect null, which shows that an earlier bad entry does not stick. The method is probably written to refuse a null amount, given its signature, but that still has to be checked by running the case. If it fails, it points at a real problem in the form and not at the test.

The obstacle to adding these cases is where the setup lives. The wallet, the loaded form, the reflective method lookup and the error function are all local to one test, so a second test would have to copy them, including the lookup that breaks when the signature changes. I move them into a private nested class, WithdrawFormCheck, which keeps the lookup and its warning comment in one place. A single test with a long list of assertions would avoid the class, but its first failure would hide the rest, and the order test could not use it.

A plain function that builds everything on each call would be shorter, but it would read the wallet again for every entry and would never enter a second amount into the same form. The present test reuses one form for its three entries, and I want to keep that property. An object that holds the form does so, and it still creates a new WalletWithdrawFragment for each check, as the local function does now.

The maximum becomes optional in the error function. When a test leaves it out, the wallet's own revenueBalance.amount is used, so error("5") means the same as today's call that passes that balance explicitly. Tests that need a non-empty maximum still pass one, because the wallet read here is empty. The class does not sign anyone in; its comment says that the member must be signed in first, because constructing it reads the wallet from the server.

The order test gains one assertion. It reads a wallet with zero balances and then sets an order of 25.0 USD, and its final comparison expects a balance of -25.0 after the order. The backend therefore takes an order that exceeds the balance, and within this test nothing says that the form should have stopped it. Before the order is set, I now check that entering 25 against the member's own balance gives an error. I also extend the comment at the final comparison so that a reader does not take the negative balance for an oversight.

One more edge case is a maximum that is close to the minimum. With a maximum of exactly 1, the entry 1 sits on both limits and should pass, because both limits include their own value. With a maximum of 0.5, the entry 1 exceeds the maximum and must be refused, even though it satisfies the minimum. Together these cases show that the two limits are applied independently of each other.

I compare results only with null and do not assert any message text. The present checks work the same way, and I have not confirmed whether the two limits produce different messages, so an assertion on that would be a guess. The three existing checks keep their entries and maximums. In the loop over unreadable entries, each assertion carries the entry in its failure message, because otherwise a failure would not say which of the four was accepted.

@@ -18,7 +18,10 @@
 import com.galvoto.wallet.withdraw.WalletWithdrawFragment
 import java.util.Currency
 
-/** Job 23, wallet and withdraw: the wallet, its transactions and a withdraw order, through the app's store. */
+/**
+ * Job 23, wallet and withdraw: the wallet, its transactions and a withdraw order, through the app's
+ * store, and the limits the withdraw form sets on the amount.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletStoreTest {
 
@@ -34,6 +37,27 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = StandInBackend.stop()
+    }
+
+    /**
+     * The withdraw form on the signed-in member's wallet, with the check that the withdraw fragment
+     * runs on it. Sign in first: constructing this reads the wallet from the server.
+     */
+    private class WithdrawFormCheck {
+        private val wallet = WalletStore(WalletParams.build { page = 0; size = 20 }).getWallet().blockingGet()
+        private val form = WalletWithdrawForm(wallet, PrimaryAccount("1", "PayPal", "paypal"))
+            .apply { loadData(RuntimeEnvironment.getApplication()) }
+        // The lookup matches the parameter types exactly (form, boxed Double for a
+        // maybe-unparsable amount, primitive double maximum, Currency), so changing that signature
+        // breaks it at run time.
+        private val check = WalletWithdrawFragment::class.java.getDeclaredMethod("getFormErrorMessage", WalletWithdrawForm::class.java,
+            java.lang.Double::class.java, Double::class.javaPrimitiveType, Currency::class.java).apply { isAccessible = true }
+
+        /** The error for [entered], or null when it is accepted; [max] is the wallet's revenue balance unless given. */
+        fun error(entered: String, max: Double = wallet.revenueBalance.amount): Any? {
+            form.amountDataInputForm.dataInputEditForm.value = entered
+            return check.invoke(WalletWithdrawFragment(), form, entered.toDoubleOrNull(), max, wallet.defaultCurrency)
+        }
     }
 
     @Test
@@ -59,6 +83,8 @@
         val wallet = store.getWallet().blockingGet()
         assertEquals(0.0, wallet.revenueBalance.amount, 0.0)
         assertEquals(0.0, wallet.totalBalance, 0.0)
+        // The wallet is empty, so the form refuses the same amount that is ordered below.
+        assertNotNull(WithdrawFormCheck().error("25"))
 
         val order = store.postSetPaymentOrder(25.0, "USD").blockingGet()
         // params is forced non-null, so a review form that cannot derive the order and payment ids
@@ -68,7 +94,8 @@
         val authorized = store.postAuthorizeOperation("secret", params.orderId, params.paymentId).blockingGet()
 
         assertEquals(params.orderId, authorized.orderId)
-        // the review shows the order's own amounts, and the balance before and after it, in its currency
+        // the review shows the order's own amounts, and the balance before and after it, in its currency;
+        // the negative balance is expected: this backend takes an order above the balance, the form does not
         assertEquals(listOf(25.0 to "USD", 25.0 to "USD", 0.0 to "USD", -25.0 to "USD"),
             listOf(order.sourceAmount, order.targetAmount, order.initialBalance, order.finalBalance).map { it.amount to it.currency })
     }
@@ -76,22 +103,36 @@
     @Test
     fun `the withdraw form refuses less than 1 and more than the revenue balance`() {
         StandInBackend.signIn("withdrawer")
-        val wallet = WalletStore(WalletParams.build { page = 0; size = 20 }).getWallet().blockingGet()
-        val form = WalletWithdrawForm(wallet, PrimaryAccount("1", "PayPal", "paypal"))
-        form.loadData(RuntimeEnvironment.getApplication())
-        // The lookup matches the parameter types exactly (form, boxed Double for a
-        // maybe-unparsable amount, primitive double maximum, Currency), so changing that signature
-        // breaks it at run time.
-        val check = WalletWithdrawFragment::class.java.getDeclaredMethod("getFormErrorMessage", WalletWithdrawForm::class.java,
-            java.lang.Double::class.java, Double::class.javaPrimitiveType, Currency::class.java).apply { isAccessible = true }
-        fun error(entered: String, max: Double): Any? {
-            form.amountDataInputForm.dataInputEditForm.value = entered
-            return check.invoke(WalletWithdrawFragment(), form, entered.toDoubleOrNull(), max, wallet.defaultCurrency)
+        val form = WithdrawFormCheck()
+
+        assertNotNull(form.error("0", 50.0))
+        assertNotNull(form.error("0.99", 50.0))
+        assertNotNull(form.error("5")) // an empty wallet: above its balance
+        assertNotNull(form.error("50.01", 50.0))
+        // 50 against a maximum of 50 passes, so the upper bound includes the balance itself.
+        assertNull(form.error("50", 50.0))
+    }
+
+    @Test
+    fun `the withdraw form accepts exactly 1 unless the maximum is lower`() {
+        StandInBackend.signIn("withdrawer")
+        val form = WithdrawFormCheck()
+
+        assertNull(form.error("1", 50.0))
+        // Both bounds include their own value, so 1 passes even when it is the whole maximum.
+        assertNull(form.error("1", 1.0))
+        assertNotNull(form.error("1", 0.5))
+    }
+
+    @Test
+    fun `the withdraw form refuses an amount that is not a number`() {
+        StandInBackend.signIn("withdrawer")
+        val form = WithdrawFormCheck()
+
+        for (entered in listOf("", " ", "twelve", "1.2.3")) {
+            assertNotNull("accepted \"$entered\"", form.error(entered, 50.0))
         }
-
-        assertNotNull(error("0", 50.0))
-        assertNotNull(error("5", wallet.revenueBalance.amount)) // an empty wallet: above its balance
-        // 50 against a maximum of 50 passes, so the upper bound includes the balance itself.
-        assertNull(error("50", 50.0))
+        // A readable amount passes afterwards on the same form.
+        assertNull(form.error("12", 50.0))
     }
 }
